The password test only proves the happy paths. In the reset flow a wrong SMS code must show the code error, but nothing checks that the form stays open or that the password on the server is still the old one. The change flow never tries a wrong code at all, never checks that the texted code actually reaches the form, and never checks that the previous password stops working once it is changed. The test should cover these refusals and replacements in both flows, so that a form that half-applies a change cannot pass.

The single test drives both flows of ModifyPwdActivity in order. It starts the reset flow (type 2), checks the empty-number error, and requests a code. It then types a code that surely differs from the recorded one, submits, and waits for mTvErrorCode to become visible with the message for request 24 and result 302. Next it types the recorded code, waits for the activity to finish, and logs in with "newpass1". Only after that does it open the change flow (type 1), request a code, call server.textSmsCode, set "changed2", submit, and log in with it.

What the wrong-code step proves is thin. Waiting for the error view to appear says the client showed an error. It does not say the form stayed open, and it does not say the server left the password alone. A form that sent the reset and then showed the error would pass. The only later evidence is that "newpass1" works after the correct submit, and that would hold either way.

The change flow has no negative case at all. It also trusts, without checking, that the code texted by textSmsCode lands in the code field. The existing comment says no code is typed there, so the submit depends entirely on that delivery. If delivery silently failed, the wait for isFinishing would simply hang rather than point at the cause. Finally, neither flow checks that the previous password stops working. A "change" that added a second valid password, or did nothing while the new one already matched, would not be noticed.

I want four new checks. After a refused code in the reset flow, the activity must not be finishing and login("newpass1") must not return 200. In the change flow, a wrong code must first be refused the same way, and "newpass1" must still log in afterwards. The texted code must then appear in mEtCode before the real submit. Once the change is done, "newpass1" must no longer log in while "changed2" does.

The wrong-code dance is now needed twice, so I pull it into a small static helper. It sets a differing code, taps R.id.mbutton, waits for mTvErrorCode to be visible and asserts the activity is not finishing. The choice of a differing code ("111111" if the recorded code is "000000", otherwise "000000") moves into a helper of its own. The comment that explained it moves with it. I keep the exact message assertion only in the reset flow, right after the helper, because that is where the test already pins 24/302.

I leave the change flow's message unpinned. The request id for a change may differ from the reset's, and asserting 24 there would be a guess. Visibility plus "not finishing" plus the server-side check through login is enough to prove the refusal.

There is one subtlety in the change flow. The helper waits for the error view to turn visible, which only means something if it was hidden before. In the fresh change activity nothing has been submitted yet, so I assert beforehand that mTvErrorCode is not VISIBLE. I do not add the same precondition to the reset flow. There, the earlier empty-number tap might validate every field at once, and I would rather not rest a check on that.

The order of the steps matters. In the change flow I read lastSmsCode right after verifyToken is set, before the wrong submit. After that I call textSmsCode and wait until mEtCode holds exactly that code. The texted code should replace the wrong one I typed, which is the point of the existing "no code is typed here" comment, and the wait makes that delivery an explicit check. The captured local stays effectively final, so the lambda can read it. The mid-flow login("newpass1") re-signs the same user. That probably just refreshes the session the change request uses, and the reset flow already shows a refused code does not spoil the correct one.

Here is an example with the recorded reset code "482913". The present lines type "000000", wait for the error and assert the 24/302 text, then move on. The new lines do the same. They also require isFinishing() to be false and require login("newpass1") to return something other than 200, while the old password is still in force. If the recorded code were "000000", both versions type "111111" instead. After the change flow, the present lines only see 200 for "changed2". The new lines also expect login("newpass1") to give anything but 200.

For assertNotEquals I add the static import from org.junit.Assert, which JUnit 4 already provides alongside the assertions the file uses. The rest relies on members the test already touches: mEtCode, mEtPwd, mTvErrorCode, isFinishing, findViewById, lastSmsCode and textSmsCode. The helper declares throws InterruptedException, as login does around its own waitUntil.

Some comments need mending. The javadoc on start currently talks about a tap after a debounce, which describes nothing in start. It should say that start opens the activity for a given flow. The header comment says only that a wrong code brings the code error, and that the change flow depends on the login. It should now also mention the refusal checks, the texted code reaching the form, and the old password being retired. The comment beside textSmsCode is rewritten to say the texted code replaces the wrong one.

Everything stays in one test method, as the method's comment requires, because the services keep the first test's context. No existing assertion is loosened or dropped. The 24/302 message check, the locked-number checks and both successful logins remain where they are.

@@ -1,9 +1,11 @@
 /*
  * Runs both password flows of ModifyPwdActivity in one test: type 2 resets a forgotten password
  * and type 1 changes it for the signed-in user. The reset flow first checks the empty-number error
- * and then sends a code. It then submits a code known to be wrong and expects the code error, and
- * finally submits the recorded code and logs in with the new password. The change flow depends on
- * that login, since it expects the number prefilled and locked.
+ * and then sends a code. It then submits a code known to be wrong and expects the code error, an
+ * open form and an unchanged password, and finally submits the recorded code and logs in with the
+ * new password. The change flow depends on that login, since it expects the number prefilled and
+ * locked. It too refuses a wrong code first, then takes the texted code, and afterwards the
+ * password from the reset no longer logs in.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -27,6 +29,7 @@
 import static com.alnelin.upay.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,7 +44,7 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    /** A tap after the previous one's debounce has passed (it is re-enabled by a posted message). */
+    /** Opens ModifyPwdActivity for one flow, set up through to resumed. */
     private static ModifyPwdActivity start(int pwdType) {
         // pwd_type selects the flow: 2 for the forgotten password, 1 for the change.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class);
@@ -64,6 +67,22 @@
         return answer[0];
     }
 
+    /** A code that surely differs from the recorded one: 111111 if it is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Submits the form with a code other than the recorded one and waits for the code error. The
+     * form stays open, since nothing was changed.
+     */
+    private static void submitWrongCode(ModifyPwdActivity activity, String code) throws InterruptedException {
+        activity.mEtCode.setText(wrongCodeFor(code));
+        tap(activity.findViewById(R.id.mbutton));
+        waitUntil(() -> activity.mTvErrorCode.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
     /** One test: the services are static and keep the first test's application context. */
     @Test
     public void forgottenPasswordIsResetThenChangedWithTheTextedCodes() throws Exception {
@@ -81,14 +100,12 @@
         assertFalse(activity.mEtPhoneno.isEnabled());
 
         String code = server.get().lastSmsCode(MOBILE);
-        // Picks a code that surely differs from the recorded one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        activity.mEtCode.setText("000000".equals(code) ? "111111" : "000000");
         activity.mEtPwd.setText("newpass1");
-        tap(activity.findViewById(R.id.mbutton));
-        waitUntil(() -> activity.mTvErrorCode.getVisibility() == View.VISIBLE);
+        submitWrongCode(activity, code);
         // The error shown is the one ErrorMessages maps for request 24 and result 302.
         assertEquals(ErrorMessages.getInstance().getMessage(24, 302), activity.mTvErrorCode.getText().toString());
+        // The refused code changed nothing on the server: the new password does not log in yet.
+        assertNotEquals(200, login("newpass1"));
 
         activity.mEtCode.setText(code);
         tap(activity.findViewById(R.id.mbutton));
@@ -104,15 +121,25 @@
         assertFalse(change.mEtPhoneno.isEnabled());
         tap(change.mTvGetCode);
         waitUntil(() -> change.verifyToken != null);
-        // Unlike the reset, no code is typed here; the submit comes after textSmsCode for the
-        // locked number.
+        final String changeCode = server.get().lastSmsCode(MOBILE);
+        change.mEtPwd.setText("changed2");
+        // Nothing was submitted yet, so the code error is hidden and the wait below is real.
+        assertTrue(change.mTvErrorCode.getVisibility() != View.VISIBLE);
+        submitWrongCode(change, changeCode);
+        // The refused change leaves the password from the reset in force.
+        assertEquals(200, login("newpass1"));
+
+        // Unlike the reset, the right code is not typed here; textSmsCode texts it for the locked
+        // number and the form takes it in place of the wrong one before the submit.
         server.textSmsCode(MOBILE);
-        change.mEtPwd.setText("changed2");
+        waitUntil(() -> changeCode.equals(change.mEtCode.getText().toString()));
         tap(change.findViewById(R.id.mbutton));
         waitUntil(change::isFinishing);
         assertTrue(change.isFinishing());
         // Logging in with the second password proves the change reached the server and not only
         // the form.
         assertEquals(200, login("changed2"));
+        // The password the reset set no longer logs in once it is changed.
+        assertNotEquals(200, login("newpass1"));
     }
 }
